On the settings screen, the version row is filled in only when the screen is created. If the user taps it and the check finds a newer build, the upgrade dialog opens but the row behind it keeps showing the installed version. The reverse also happens: when the server answers without data, the user is told the app is up to date even while the row announces a new version.

The row and the message after a check should always agree with the latest version information held in the session, both after a check and whenever the screen returns.

The version row gets its text from upgradeUI, which asks mSession.hasNewVersion() and shows either the has_new_version text or "V " followed by the version name. That decision is sound. The trouble is when it is made: the only call I find in these places is the last statement of onCreate, and its own comment says the label is computed from mSession only there, at creation.

The session does not stand still after that. The upgrade case in onClick sends a version check, and its onSuccess writes five values into mSession: the force flag, the latest build id, the latest version name, the introduction and the download address. Straight after those writes it asks hasNewVersion again, because the answer may have changed. The row depends on the same question, yet nothing in the callback tells it to look again.

Take a session that holds build 12, version name 1.2.0, and no newer build. onCreate sets the row to "V 1.2.0". The user taps the row and the server answers with build 15. Assuming hasNewVersion compares the latest build id with the installed one, which its name and the setters suggest, it now returns true and UpgradeDialog opens. Under the present code the callback returns there, so when the user dismisses the dialog the row still reads "V 1.2.0". With the change the row switches to the has_new_version text before the dialog appears.

The opposite drift is possible too. If the session believed in a newer build when the screen was created and the server now names the installed build as the latest, the present code shows the is_new_version toast while the row goes on announcing an upgrade. Refreshing the row after the values are stored covers both directions with one call.

The second fault is in how an empty answer is treated. When getData() returns null, the whole block is skipped, including the hasNewVersion question, and the code drops to the is_new_version toast. So a response that says nothing is presented as proof that the app is current. Suppose the session already holds build 15 against installed build 12. The row says there is a new version, the user taps it, the answer comes without data, and the toast claims the opposite of the row.

For that input the new code stores nothing, leaves the session as it was, and then asks hasNewVersion anyway. It returns true for builds 12 and 15, so the upgrade dialog is offered, which is what the row promised. If the session knows of nothing newer, an empty answer still leads to the same toast as today. The rule becomes simple: the message follows the session, whether or not this particular answer added to it.

I considered giving the empty answer a text of its own, something like a failed check. That needs a new string resource, and it is not clear that the server means failure by it; it may be its way of saying there is nothing to report. Falling back on what the session already holds needs no new wording and cannot contradict the row. One assumption is worth checking: UpgradeDialog.show receives only the activity and null, so it probably reads the version details from the session, which would make it work equally well with details stored by an earlier check.

For the timing, the smallest step would be a call to upgradeUI in the branch that opens the dialog. That would leave the toast path stale, so the refresh belongs after the storing and ahead of the choice between dialog and toast. Relying on onResume alone is not enough either, because a dialog shown over the activity normally does not pause it, and dismissing it then brings no onResume.

I still want the refresh in onResume as well. The session is shared state, and other parts of the app may run a version check while this screen sits in the back stack; whether they do has to be checked, but the screen already treats user details this way by calling userInfoUI there. Since onResume runs after onCreate before the user can interact with the screen, the call in onCreate becomes redundant and I drop it instead of setting the label twice on first display. MoreFragment starts this activity with a plain intent and needs nothing different.

The callback currently does three jobs inside a switch case: it sends the request, stores the answer and picks what to tell the user. The empty-answer fault comes from the last two being nested in each other. I separate them into requestLatestVersion, storeLatestVersion and showCheckResult, so that storing is conditional on data while the refresh and the message are not. The case itself then reads like its neighbours, one call and a break.

The order matters and has to be kept. The five session values are written first, in the same order as now, with isForce equal to 1 still meaning a forced upgrade. Then the row is refreshed, then the user is told. Asking hasNewVersion before the writes would judge the answer by old values. The request keeps its arguments too, including the build id and the trailing true.

A failed request is a different matter. The callback here only overrides onSuccess, so whatever ApiCallback does on failure stays in force, and the session and the row are untouched. That is consistent: nothing new was learned, and the row still matches the session.

Several comments stop being true and need attention. The header says onCreate sets the version label once, and the note in onCreate says the label is computed only there; the first has to describe the refresh on return and after a check, and the second goes away with its call. The remark that an empty response falls through to the "already latest" toast also becomes wrong. I also put a short note on the version field saying that whoever changes the stored latest version must refresh the label, since that is precisely the step that was missed.

A test should pin down four answers with a controlled session. A newer build must change the row to the has_new_version text and open the dialog. The installed build, after a session that claimed an upgrade, must return the row to "V " plus the version name and show the toast. An empty answer must open the dialog when the session already knows of a newer build, and show the toast when it does not. One more case should change the session while the screen is paused and expect the new text after onResume.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that links to account, reminder, feedback, legal and upgrade pages, shows the
  * user's nickname, phone state and app version, and handles logout and a support call. onCreate
- * registers clicks and sets the version label once. onResume re-reads user info each time the
- * screen returns, so changes made in the nickname or bind-phone screens show up. onClick
- * dispatches on the clicked view's id, and several rows share this activity as their listener.
+ * registers clicks. onResume re-reads user info and the version state each time the screen
+ * returns, so changes made in the nickname or bind-phone screens show up. The version label is
+ * also refreshed after every answered version check, so it agrees with the dialog or toast that
+ * follows. onClick dispatches on the clicked view's id, and several rows share this activity as
+ * their listener.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -34,6 +36,10 @@
      * Bundled asset page opened in WebActivity for the legal statement row.
      */
     private String DEFAULT_EXCHANGE_PAGE = "file:///android_asset/agreement/User_Agreement.html";
+    /**
+     * Label of the upgrade row. Its text follows mSession, so any change to the stored latest
+     * version made on this screen has to be followed by upgradeUI.
+     */
     private TextView version;
     private TextView unick;
     private TextView pnum;
@@ -65,15 +71,14 @@
         cTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cTel.getPaint().setAntiAlias(true);
         cTel.setOnClickListener(this);
-
-        // The version label is computed from mSession only here, at creation.
-        upgradeUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         userInfoUI();
+        // Also covers the first display, since onResume always follows onCreate.
+        upgradeUI();
     }
 
     /**
@@ -116,6 +121,11 @@
         }
     }
 
+    /**
+     * Sets the version label from what mSession holds right now: a notice when a newer build is
+     * known, otherwise the installed version name. Safe to call repeatedly, because each call
+     * replaces the whole text.
+     */
     private void upgradeUI() {
         if (mSession.hasNewVersion()) {
             version.setText(R.string.has_new_version);
@@ -146,29 +156,7 @@
                 WebActivity.launch(this, DEFAULT_EXCHANGE_PAGE, getString(R.string.legal_statement), true);
                 break;
             case R.id.upgrade:
-                // The session fields are written before hasNewVersion is asked, so the check sees
-                // the values just received; isForce equal to 1 marks a forced upgrade.
-                ApiRequests.checkVersion(this, mSession.getBuildId(), new ApiCallback<CheckVersionResponse>() {
-
-                    @Override
-                    public void onSuccess(CheckVersionResponse checkVersionResponse) {
-                        CheckVersionResponse.Result result = checkVersionResponse.getData();
-                        // A response without data falls through to the same "already latest" toast
-                        // as a check that finds no newer build.
-                        if (result != null) {
-                            mSession.setForceUpgrade(result.isForce == 1);
-                            mSession.setLatestBuildId(result.buildId);
-                            mSession.setLatestVersionName(result.versionName);
-                            mSession.setUpgradeIntroduce(result.introduce);
-                            mSession.setUpgradeUrl(result.appUrl);
-                            if (mSession.hasNewVersion()) {
-                                UpgradeDialog.show(SetActivity.this, null);
-                                return;
-                            }
-                        }
-                        ToastUtils.show(R.string.is_new_version);
-                    }
-                }, true);
+                requestLatestVersion();
                 break;
             case R.id.exit_btn:
                 // Logout runs only after the user confirms in the dialog.
@@ -199,5 +187,52 @@
         }
     }
 
+    /**
+     * Asks the server for the latest version. Once it answers, the version label and the message
+     * to the user are both derived from mSession, so they cannot contradict each other.
+     */
+    private void requestLatestVersion() {
+        ApiRequests.checkVersion(this, mSession.getBuildId(), new ApiCallback<CheckVersionResponse>() {
+
+            @Override
+            public void onSuccess(CheckVersionResponse checkVersionResponse) {
+                CheckVersionResponse.Result result = checkVersionResponse.getData();
+                // A response without data says nothing about the latest build, so the session
+                // keeps what an earlier check stored there.
+                if (result != null) {
+                    storeLatestVersion(result);
+                }
+                // The label is refreshed here as well as in onResume, because closing a dialog
+                // does not resume the activity again.
+                upgradeUI();
+                showCheckResult();
+            }
+        }, true);
+    }
+
+    /**
+     * Writes the received version details to the session. This has to happen before hasNewVersion
+     * is asked, so that the answer is based on the values just received.
+     */
+    private void storeLatestVersion(CheckVersionResponse.Result result) {
+        // isForce equal to 1 marks a forced upgrade.
+        mSession.setForceUpgrade(result.isForce == 1);
+        mSession.setLatestBuildId(result.buildId);
+        mSession.setLatestVersionName(result.versionName);
+        mSession.setUpgradeIntroduce(result.introduce);
+        mSession.setUpgradeUrl(result.appUrl);
+    }
+
+    /**
+     * Offers the upgrade when the session knows a newer build, whether it came from this check or
+     * an earlier one. Otherwise tells the user that the app is already the latest version.
+     */
+    private void showCheckResult() {
+        if (mSession.hasNewVersion()) {
+            UpgradeDialog.show(this, null);
+        } else {
+            ToastUtils.show(R.string.is_new_version);
+        }
+    }
 
 }
